The shop page tests only cover a user who is logged in. Nothing checks what happens once the session is gone, so a page that kept sending the previous user's token and uid, or a cart icon that opened the cart for anyone, would still pass. Please cover the logged-out user. After a logout, a newly opened shop page should still load the shop home but carry nothing of the old session, and tapping the cart icon should not lead to the cart page. The existing logged-in checks must stay as strict as they are.

Both existing cases start from a stored session. The home case calls `logIn()`, opens a page that is not resumed, and requires the last loaded URL to start with `SHOP_HOME_URL` followed by `?token=shop-token&uid=42`. The cart case requires the started intent to name `NewShopWebActivity` and to carry `SHOP_CART_URL` in `NEW_SHOP_WEB_URL`. The comment there even says that a logged-in tap must pass the cart URL, which implies that a logged-out tap is different, yet nothing pins that side down.

The gap matters because the session is per-user data. Suppose the page kept a copy of the token from the first time it was opened. The home case opens one page for one session, so the kept copy and the stored value are the same and the assertion holds. Suppose the cart icon ignored the login state altogether. The cart case would be just as happy, since it only ever taps with `user_login_state` set to true.

To express a logout I need the counterpart of `logIn()`. That helper writes four keys: `Token`, `Token_new`, `userId` and `user_login_state`. The counterpart removes the first three and sets the last to false, in the same preferences file. Clearing the whole file would be shorter, but it would also wipe anything else the application stores there at start-up, and that could change behaviour for reasons unrelated to the session. Touching exactly the keys that `logIn()` writes keeps the two helpers symmetrical. The app's real logout may do more than this; what I model is only the stored state the fragment reads.

For the home page, starting with an empty store and checking that the old token is absent would prove very little, because there would be no old token to leak. So the new case logs in, opens a page, logs out, and only then opens a second page and reads its URL. The first page gives any kept copy a chance to be filled. With a leak, the second URL would again begin with the home URL plus `?token=shop-token&uid=42`, and the check for `shop-token` fails and prints the URL. If the fragment reads the store afresh, a URL such as the home URL followed by `?token=&uid=0`, or the bare home URL, passes.

I deliberately do not prescribe what the query looks like without a session. Whether the fragment sends empty parameters or leaves them out is something I would have to check, and either is acceptable for this purpose. What the case does demand is that the URL still starts with `SHOP_HOME_URL`, so a logged-out user gets the shop rather than another address, and that neither `shop-token` nor `uid=42` appears anywhere in it. Searching the whole string rather than only its start also covers the `webGameParam` part, should the token be repeated there in plain characters.

Two cases now need the URL that a page loads by itself, and the way to get it has a catch that the present comment explains: the host must not be resumed, since showing the page calls into it and replaces the last URL. I move that sequence, comment included, into one small helper, so the reason stands in a single place and the second case cannot get it wrong by passing true. The logged-in case then reads its URL through the helper, and its two assertions stay word for word as they are.

For the cart, the simplest assertion would be that nothing starts at all. That is too strong, because a logged-out tap probably sends the user to a login screen, and that is a reasonable outcome. Requiring a particular login activity would be the opposite mistake, since I would be guessing a class name. Instead the case goes through every activity the host has started and requires that none carries `SHOP_CART_URL` in `NEW_SHOP_WEB_URL`. An intent for a login screen has no such extra, or a different one, and passes; an intent carrying the cart URL fails. If no activity is started, the loop body never runs and the case passes too.

That last outcome would also hold for an icon that does nothing whatsoever, so on its own the case is weak. It is not on its own, though: the logged-in case taps the same icon and needs the cart to open, so a dead icon fails there. Going through all started intents rather than just the first matters as well, because a login screen followed by the cart would otherwise slip past.

The expectation that a logged-out tap is held back from the cart is my inference from the wording of the logged-in case, and it should be confirmed by running the new case against the fragment. If it fails, that is a question about the fragment's behaviour and not a reason to soften the check. The opening comment of the file also describes what is checked and what the helpers do, so it has to mention the logged-out side. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen's shop fragment: with a stored session it loads the shop home URL with
- * the token and uid, and its cart icon opens the cart page in NewShopWebActivity. openShopPage
- * hosts the fragment in a plain activity, either resumed or only created and started, and logIn
- * writes the session keys the fragment reads.
+ * the token and uid, and its cart icon opens the cart page in NewShopWebActivity. After a logout
+ * the page carries nothing of the old session and the icon does not open the cart. openShopPage
+ * hosts the fragment in a plain activity, either resumed or only created and started, logIn
+ * writes the session keys the fragment reads, and logOut takes them away again.
  */
 package com.evvirel.iplaymtg.newshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,41 @@
                 .putBoolean("user_login_state", true).commit();
     }
 
+    private void logOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .remove("Token").remove("Token_new").remove("userId")
+                .putBoolean("user_login_state", false).commit();
+    }
+
+    /** Opens a new shop page and returns the URL it loads by itself. */
+    private String urlOfANewShopPage() {
+        // Not yet shown: the page's own load is the last one (showing it calls into the page).
+        FragmentActivity host = openShopPage(false);
+        WebView web = host.findViewById(R.id.h5_web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void shopPageLoadsTheShopHomeWithTheSession() {
         logIn();
-        // Not yet shown: the page's own load is the last one (showing it calls into the page).
-        FragmentActivity host = openShopPage(false);
-
-        WebView web = host.findViewById(R.id.h5_web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = urlOfANewShopPage();
         // The shop home URL has no query, so the token starts one with "?", followed by uid 42
         // from the stored session.
         assertTrue(url, url.startsWith(AppConstants.SHOP_HOME_URL + "?token=shop-token&uid=42"));
         assertTrue(url, url.contains("&webGameParam=%7B"));
+    }
+
+    @Test
+    public void shopPageCarriesNothingOfTheSessionAfterALogout() {
+        logIn();
+        // This page sees the session, so a copy kept from it would turn up in the next page's URL.
+        openShopPage(false);
+        logOut();
+
+        String url = urlOfANewShopPage();
+        assertTrue(url, url.startsWith(AppConstants.SHOP_HOME_URL));
+        assertFalse(url, url.contains("shop-token"));
+        assertFalse(url, url.contains("uid=42"));
     }
 
     @Test
@@ -82,4 +108,19 @@
         // A logged-in tap must pass the cart URL in NEW_SHOP_WEB_URL.
         assertEquals(AppConstants.SHOP_CART_URL, started.getStringExtra("NEW_SHOP_WEB_URL"));
     }
+
+    @Test
+    public void cartIconDoesNotOpenTheCartPageForAUserWhoIsLoggedOut() {
+        logOut();
+        FragmentActivity host = openShopPage(true);
+
+        Shown.tap(host.findViewById(R.id.shopping_cart_iv));
+        ShadowLooper.idleMainLooper();
+
+        // The tap may open something else, such as a login page, but never the cart.
+        for (Intent started = shadowOf(host).getNextStartedActivity(); started != null;
+                started = shadowOf(host).getNextStartedActivity()) {
+            assertNotEquals(AppConstants.SHOP_CART_URL, started.getStringExtra("NEW_SHOP_WEB_URL"));
+        }
+    }
 }
